Calling close with mode bit 16 should always release the listening socket. Today a thread with no connection of its own gets -30 and the port stays bound, and the same happens when closing the thread's own connection fails. Shutdown should work in both cases. It should report 0 when everything asked for was closed and -30 if a close fails.

The close method handles two separate things: the calling thread's own connection, and the listener that every thread using the instance shares. Mode bit 16 asks for the second, but the code only reaches that check after the first has gone perfectly. If getSocketGroup gives null, the method returns -30 straight away. If group.socket.close() throws, the catch returns -30 as well. Either way ssocket is never touched and the port stays bound.

The first case matters most, because a thread that sets up the listener and later shuts it down need not have accepted a connection itself. The second case is worse than it looks. The group is removed before its socket is closed, so when that close throws, a second close(16) from the same thread finds no group and stops at the first return. Retrying therefore cannot release the listener from that thread unless it gets a group again.

I want to treat the two closes as independent steps and collect the outcome in one result. The listener is picked up at the start, only when bit 16 is set, and -30 is returned early only when there is neither a group nor a listener to close. I considered closing the listener ahead of the group check and leaving the rest alone, but then a successful shutdown from a thread without a connection would still report -30, which tells the caller something untrue. Holding the listener in a local also means that if two threads shut down together, one setting ssocket to null does not give the other a null pointer; closing a server socket twice is harmless.

Take close(16) on a thread with no group while the listener is bound: the present code returns -30 and leaves ssocket open, while the new code closes it, sets the field to null and returns 0. Take close(16) on a thread whose socket close throws: both return -30, but only the new code also closes the listener. A plain close(0) without a group still gives -30, and so does a repeated close(16) once the listener is gone and the thread has no group. If the listener's own close throws, the field keeps its value, so a later close(16) can try again even though the group has already been dropped.

The visible difference for callers is the 0 in place of -30 when a thread without a connection really does close the listener; any caller that relies on the old code there still has to be checked, though that seems unlikely. The comments on close and on the listener field need to say that the thread's own connection no longer matters. A test should pin down the case without a group, by binding the port again afterwards, along with a failing connection close, and the unchanged -30 for close(0) without a group.

@@ -55,7 +55,7 @@
    
    /**
     * Listening socket shared by every thread using this instance; init creates it and only close
-    * with mode bit 16 closes it.
+    * with mode bit 16 closes it, from any thread, whether or not that thread has a connection.
     */
    private SSLServerSocket		ssocket;
    private String[]				cipherSuites;
@@ -474,31 +474,36 @@
 	
    /**
     * Closes only the calling thread's connection and drops its group, so that thread may open
-    * again; mode bit 16 also closes the listener. Returns -30 if this thread had no group or a
-    * close throws; a failed socket close returns before the listener is checked.
+    * again; mode bit 16 also closes the listener, even if this thread has no group or its socket
+    * close fails. Returns -30 if there was neither a group nor a listener to close, or if either
+    * close throws.
     */
    public final int close(int mode) {
 	  SocketGroup group = getSocketGroup();
-	  if (group == null)
+	  SSLServerSocket listener = (mode & 16) != 0 ? ssocket : null;
+	  if (group == null && listener == null)
 		  return -30;  //we pretend an error has been thrown
-	  group.open = false;
-	  removeSocketGroup();
-	  if (group.socket != null) {
-		  try {
-			  group.socket.close();
-		  } catch (Exception e) {
-			  return -30;
+	  int result = 0;
+	  if (group != null) {
+		  group.open = false;
+		  removeSocketGroup();
+		  if (group.socket != null) {
+			  try {
+				  group.socket.close();
+			  } catch (Exception e) {
+				  result = -30;
+			  }
 		  }
 	  }
-	  try {
-		  if ((mode & 16) != 0 && ssocket != null) {
-			  ssocket.close();
+	  if (listener != null) {
+		  try {
+			  listener.close();
 			  ssocket = null;
+		  } catch (Exception e) {
+			  result = -30;
 		  }
-		  return 0;
-	  } catch (Exception e) {
-		  return -30;
 	  }
+	  return result;
    } 
          
    /**
